The group tests repeat the same page steps in several places: opening the new-group form, picking a person from a dropdown, opening the member list, opening the Permission popover and checking its names. The " Tester" ending of a listed person and the time-stamped test names are also written out by hand each time. When the page changes, every copy has to be found and corrected, and the copies hide what each test is about. State each step once, so the tests read as the job they describe. Every present check must stay at least as strict.

The clearest repetition is the way into the new-group form. fillAndCreate clears the message, clicks "+ New" in #create-menu, clicks "Group" in the menu container and types into #group-name. memberAddedWithWriteIsListedWithWrite does exactly those four things again in its own body, because it needs to add a member before pressing Create and so cannot use fillAndCreate as it stands. If the menu label or the name field's id changes, both places have to be corrected together.

The seam falls right after the group's name is typed. Up to that point the two paths are identical; after it, one picks the Restricted or Open tab and the other goes to the member box. I therefore take the first four steps into openNewGroupForm and let fillAndCreate call it before choosing the tab. The alternative, giving fillAndCreate an optional writer, would put a branch into a helper most tests use plainly, and would also touch the tab, which the writer test leaves alone today.

The second repetition is choosing a person. The Permission test types into .popover input and clicks the entry in .popover .dropdown li a; the writer test types into .new-group .member-input and clicks in .new-group .group-share .dropdown li a. The gesture is the same and only the selectors differ, so pickPerson takes both selectors and the name. I keep the selectors at the call, since they tell the reader which of the two boxes is being exercised.

Both of those clicks, and the expected lists as well, depend on a person being shown under the given name followed by " Tester". That ending is spelled out in the popover selection, in both expected share lists, in the new-group selection and in the final permission check. It is one fact about how these users are registered, presumably fixed by the shared login helpers, so it belongs in one place: listedName. For "hF2 Sharer" it gives "hF2 Sharer Tester", the very text the test compares with now.

The time stamp is a similar case. Seven names are built as a label, a space and System.nanoTime(), some for groups and some for people. unique does that joining. With a nano time of 42, "hF2 group " + System.nanoTime() gives "hF2 group 42" today, and unique("hF2 group") gives "hF2 group 42" too, because the space now comes from the helper. The trailing space has to leave each label, otherwise the names would carry two.

Two tests also make a time-stamped name and immediately register a person under it, keeping only the name. registerPerson does both and returns the name. It deliberately does not return what ItemFlows.register returns: the owner test keeps that result to invite the person, and it goes on calling ItemFlows.register directly. The doc comment says which of the two comes back, since mixing them up would be an easy mistake.

Opening the member list is a pair of statements in two tests: run changeViewForQueryNotEmpty("MEMBER"), then wait until members() has the expected size. Only the count differs, 1 for the owner alone and 2 with the writer. openMemberList takes that count and keeps the wait's description, "the member list". The comparison remains an exact equality, so a list with too many entries still fails to satisfy the wait, just as one with too few does.

The members themselves are read through a long chain from AppContext to the feed items. The writer test writes this chain out once more, only to look at other properties than the id. I give members a second form that takes the property to read, and let the existing members() ask it for the item id. The form without an argument keeps its signature and its result, so openMemberList and the owner test's check of the first id use it as before.

The writer's permission check needs care, because it must not become weaker. Today it finds the first feed item whose name matches and expects "Member true". I read every member as name, colon, permission and write flag, keep those beginning with the writer's listed name, and require the result to equal a list of exactly one entry. A plain contains check would be shorter, but it would ignore a second, contradictory entry for the same person.

Take a writer named "hF2 Writer 42". If the list shows that person as Member without write permission, the present lines compare "Member true" with "Member false" and fail. The new lines compare a list holding "hF2 Writer 42 Tester: Member true" with one holding "hF2 Writer 42 Tester: Member false" and fail as well, now naming the person. If the person is missing, the present value is null and the new one is an empty list; both fail. The owner's entry begins with "hF2 Lead" and is filtered out.

The Permission popover is opened twice in its test, each time followed by a wait for an exact list of names. openPermissionPopover clicks the entry and waits for the names in the given order. It takes the wait's description as its first argument, because "the owner listed" and "both listed on reopening" tell two different failures apart. With "hF2 Sharer" as the only name, the expected list is one element, "hF2 Sharer Tester", which is what List.of builds there now.

The middle of that test stays in plain sight. After picking the person it still waits for two shares, closes the popover with its own button and only then reopens it. Folding the close into the opening helper would be wrong, since nothing is open the first time. The toggle of #item-actions also stays outside, because it happens once, before the first opening, and not before the second.

Ordering is the main risk in this kind of work, because these are steps against a page with replies arriving later. In the writer test the message is still cleared before the menu is opened, and the wait for "Group Created Successfully" still comes before the member list is asked for. In the sharing test the other person is still registered before the sharer logs in. Each helper performs its steps in the order the tests have them now.

The tests themselves are what has to pin this down: no new case is needed, and none of the present ones goes away. The two small places, the restricted group in the rules test and the refused create, change only in how their names are put together. The sole outside needs are Function for the property to read and Stream for turning the expected names into listed ones, both from the standard library.

@@ -15,19 +15,49 @@
 import com.norvilia.coorg.client.query.QueryViewModel;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
 /** Job 17: an owner creates a group, sees its member list and invites a person, who joins it. */
 public class GroupJobTest {
 
-    /** Opens the new-group form from the create menu, types its name, picks its type and presses Create. */
-    static void fillAndCreate(String name, boolean restricted) {
+    /** The label with the current nano time behind it, which keeps the names of separate calls apart. */
+    static String unique(String label) {
+        return label + " " + System.nanoTime();
+    }
+
+    /** Registers a person under a unique name and returns that name (not the address to log in with). */
+    static String registerPerson(String label) {
+        String name = unique(label);
+        ItemFlows.register(name);
+        return name;
+    }
+
+    /** The name under which the page lists a person registered with the given name. */
+    static String listedName(String name) {
+        return name + " Tester";
+    }
+
+    /** Types the name into a person box and picks the person from the dropdown the box offers. */
+    static void pickPerson(String input, String dropdown, String name) {
+        ItemFlows.type(input, name);
+        ItemFlows.click(dropdown, listedName(name));
+    }
+
+    /** Opens the new-group form from the create menu and types the group's name. */
+    static void openNewGroupForm(String name) {
         ItemFlows.clearMessage();
         ItemFlows.click("#create-menu", "+ New");
         ItemFlows.click(".menu-container li a", "Group");
         ItemFlows.type("#group-name", name);
+    }
+
+    /** Opens the new-group form with the name typed, picks the group's type and presses Create. */
+    static void fillAndCreate(String name, boolean restricted) {
+        openNewGroupForm(name);
         ItemFlows.click(".new-group .tabs a", restricted ? "Restricted" : "Open");
         ItemFlows.click("#group-save", "Create");
     }
@@ -69,12 +99,11 @@
     public void ownerCreatesGroupSeesItsMembersAndInvitesPersonWhoJoins() {
         PageHarness.loginNewUser("hF2 Owner");
         long ownerId = PageHarness.call(() -> AppContext.getApp().getLoggedInUser().getItemId());
-        String groupId = createGroup("hF2 group " + System.nanoTime(), true);
+        String groupId = createGroup(unique("hF2 group"), true);
 
         // the new group is the selected item; its member action lists the owner
         assertEquals(groupId, PageHarness.call(() -> QueryViewModel.getCurrentSelectedItem().getItemId()));
-        PageHarness.run(() -> DefaultActionButtonViewModel.changeViewForQueryNotEmpty("MEMBER"));
-        PageHarness.waitFor("the member list", () -> members().size() == 1);
+        openMemberList(1);
         assertEquals(String.valueOf(ownerId), members().get(0));
 
         String invitee = ItemFlows.register("hF2 Invitee");
@@ -92,43 +121,42 @@
     /** The group's action menu > Permission ("Share with user") lists whom it is shared with, its owner first, and shares it with one more person. */
     @Test
     public void groupsPermissionPopoverListsItsSharesAndSharesIt() {
-        String other = "hF2 Sharee " + System.nanoTime();
-        ItemFlows.register(other);
+        String other = registerPerson("hF2 Sharee");
         PageHarness.loginNewUser("hF2 Sharer");
-        createGroup("hF2 shared " + System.nanoTime(), false);
+        createGroup(unique("hF2 shared"), false);
         ItemFlows.click("#item-actions", "Toggle");
-        ItemFlows.click(".action-menu a", "Permission");
-        PageHarness.waitFor("the owner listed", () -> shares().equals(List.of("hF2 Sharer Tester")));
-        ItemFlows.type(".popover input", other);
-        ItemFlows.click(".popover .dropdown li a", other + " Tester");
+        openPermissionPopover("the owner listed", "hF2 Sharer");
+        pickPerson(".popover input", ".popover .dropdown li a", other);
         PageHarness.waitFor("the person listed", () -> shares().size() == 2);
         ItemFlows.click(".popover .close", "\u00d7");
-        ItemFlows.click(".action-menu a", "Permission");
-        PageHarness.waitFor("both listed on reopening", () -> shares().equals(List.of("hF2 Sharer Tester", other + " Tester")));
+        openPermissionPopover("both listed on reopening", "hF2 Sharer", other);
     }
 
     /** A person added in the new-group form with the W switch is listed among the members with write permission. */
     @Test
     public void memberAddedWithWriteIsListedWithWrite() {
-        String writer = "hF2 Writer " + System.nanoTime();
-        ItemFlows.register(writer);
+        String writer = registerPerson("hF2 Writer");
         PageHarness.loginNewUser("hF2 Lead");
-        ItemFlows.clearMessage();
-        ItemFlows.click("#create-menu", "+ New");
-        ItemFlows.click(".menu-container li a", "Group");
-        ItemFlows.type("#group-name", "hF2 writers " + System.nanoTime());
-        ItemFlows.type(".new-group .member-input", writer);
-        ItemFlows.click(".new-group .group-share .dropdown li a", writer + " Tester");
+        openNewGroupForm(unique("hF2 writers"));
+        pickPerson(".new-group .member-input", ".new-group .group-share .dropdown li a", writer);
         ItemFlows.click(".new-group .group-share .list li a", "W");
         ItemFlows.click("#group-save", "Create");
         ItemFlows.waitForMessage("Group Created Successfully");
-        PageHarness.run(() -> DefaultActionButtonViewModel.changeViewForQueryNotEmpty("MEMBER"));
-        PageHarness.waitFor("the member list", () -> members().size() == 2);
-        assertEquals("Member true", PageHarness.call(() -> AppContext.getApp().getMainLayoutView().getMiddleContainerView()
-                .getDefaultListContainerView().getFeedItems().stream().filter(f -> (writer + " Tester").equals(f.getItemName()))
-                .map(f -> f.getPermission() + " " + f.isHasWritePermission()).findFirst().orElse(null)));
-    }
-
+        openMemberList(2);
+        String entry = listedName(writer) + ": ";
+        assertEquals(List.of(entry + "Member true"),
+                members(f -> f.getItemName() + ": " + f.getPermission() + " " + f.isHasWritePermission())
+                .stream().filter(m -> m.startsWith(entry)).collect(Collectors.toList()));
+    }
+
+    /** Opens the Permission popover from the open action menu and waits until it lists exactly these persons, in this order. */
+    static void openPermissionPopover(String what, String... names) {
+        List<String> expected = Stream.of(names).map(GroupJobTest::listedName).collect(Collectors.toList());
+        ItemFlows.click(".action-menu a", "Permission");
+        PageHarness.waitFor(what, () -> shares().equals(expected));
+    }
+
+    /** The names the Permission popover lists. */
     static List<String> shares() {
         return PageHarness.call(() -> AppContext.getApp().getMainLayoutView().getActionMenu().getActionMenuItems().stream()
                 .filter(t -> "Permission".equals(t.getName())).findFirst().get().getPopover().getPopoverContent().getListContainer()
@@ -145,9 +173,21 @@
         return null;
     }
 
+    /** Opens the member list of the selected group and waits until it holds exactly that many members. */
+    static void openMemberList(int count) {
+        PageHarness.run(() -> DefaultActionButtonViewModel.changeViewForQueryNotEmpty("MEMBER"));
+        PageHarness.waitFor("the member list", () -> members().size() == count);
+    }
+
+    /** The ids of the listed members. */
     static List<String> members() {
+        return members(FeedItemView::getItemId);
+    }
+
+    /** The given property of each listed member, in the order of the list. */
+    static List<String> members(Function<FeedItemView, String> property) {
         return PageHarness.call(() -> AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView()
-                .getFeedItems().stream().map(FeedItemView::getItemId).collect(Collectors.toList()));
+                .getFeedItems().stream().map(property).collect(Collectors.toList()));
     }
 
     @Test
@@ -156,7 +196,7 @@
         fillAndCreate("", true);
         assertEquals("Group Name is required!", ItemFlows.message());
 
-        String groupId = createGroup("hF2 restricted " + System.nanoTime(), true);
+        String groupId = createGroup(unique("hF2 restricted"), true);
         invite(groupId, "");
         assertEquals("Please enter an email address.", ItemFlows.message());
         invite(groupId, "not-an-address");
@@ -180,7 +220,7 @@
     public void failedCreateRequestShowsItsFailure() {
         PageHarness.loginNewUser("hG6 Group Refused");
         ItemFlows.withErrorStatus(() -> {
-            fillAndCreate("hG6 group " + System.nanoTime(), false);
+            fillAndCreate(unique("hG6 group"), false);
             ItemFlows.waitForMessage("Action Failed !!");
         });
     }
